The tags bottom sheet closes as soon as the user picks a tag or taps the untagged button. That suits a single choice, but anyone who wants to look through the links of several tags in turn has to open the sheet again for each one. Let a host ask for a sheet that stays open after a choice, with every choice still reported to the listener as it is made. The request should survive the system recreating the sheet. Hosts that ask for nothing must keep the sheet that closes after one choice.

The sheet has two ways to make a choice, and both end the same way. A row whose view tag is a TagsTableItem passes its tag_id to tagClickListener and then calls dismiss(). The untagged button passes Constants.UNTAGGED_LINKS and then calls dismiss() as well. Nothing stands between the report and the closing, so a host has no say in it. A user who wants to compare what sits under three tags opens the sheet three times, although the listener could take three calls from one sheet.

The default cannot move. MainActivity creates the sheet with the plain TagsBottomSheetFragment() constructor and shows it from a menu action, and that call has to keep getting a sheet that closes. The platform also needs the empty constructor to rebuild a fragment, so a constructor parameter is the wrong place for the option. I add a newInstance function with a keepOpenAfterChoice flag that defaults to false and leave the constructor alone. A sheet made without arguments reads as false.

The class already exposes public fields such as tagClickListener, and a public boolean beside them would be the shortest route. It would be lost, though, when the system recreates the fragment after a rotation, because a field set by the host is not carried over to the new instance. The sheet would come back looking the same and then close on the next tap. Fragment arguments are saved and restored with the fragment, so I store the flag there and read it through a private staysOpen property. Reading it at the time of the tap means there is no second copy to keep in step.

Another route is to let the listener decide, for example by having onTagClick return whether to close. That changes an interface every host implements, and it mixes how the sheet behaves with what the host does with the id. A flag set at creation leaves OnTagClickListener untouched and makes the behaviour plain at the place where the sheet is opened.

Both click paths should follow one rule, so I put the decision in a small private function, closeAfterChoice(), and call it where dismiss() stands today. If only the rows honoured the flag, the untagged button would still shut a sheet that was asked to remain, which would look like a fault. The listener is still called first in both places, so the order of report and closing does not change for existing hosts.

Take a sheet from the plain constructor and a row whose item has tag_id A. Under the present lines the listener gets A and the sheet is dismissed. Under the new lines arguments is null, staysOpen is false, and the result is the same. Now take a sheet from newInstance(true), where the user taps the row for A and then the untagged button. The listener gets A, the sheet remains, the listener gets Constants.UNTAGGED_LINKS, and the sheet still remains. With the present behaviour the second tap would need a freshly opened sheet.

A few edges follow from staying open. Tapping the same row twice reports the same id twice; I leave that as it is, since each tap is a choice and a host can ignore a repeat. A row without a TagsTableItem in its tag still does nothing, whichever mode is in use. The user closes an open sheet by the usual bottom sheet gestures or the back button, so no extra close control is needed. TagsMenuClickListener also takes this fragment in its constructor, and whether it closes the sheet by itself still has to be checked before a host relies on the new mode along that path.

Tests should pin down the default and the option separately. A sheet from the plain constructor, and one from newInstance() without a value, should close after a row tap and after the untagged button. A sheet from newInstance(true) should remain after each of them and deliver both ids in order. One more case should recreate the open sheet and tap again, because that is what separates arguments from a plain field. The summary comment at the top says every choice closes the sheet, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * Constants.UNTAGGED_LINKS from the untagged button, to a listener. That listener is the parent
  * fragment if there is one, otherwise the host context. onViewCreated builds the view model and
  * adapter, then observes the full tag list so the rows and the empty message follow each change. A
- * tag click or the untagged button calls onTagClick and then closes the sheet. onDestroyView
+ * tag click or the untagged button calls onTagClick and then closes the sheet, unless the sheet
+ * was made with newInstance(true), which leaves it open for further choices. onDestroyView
  * clears the adapter and observers, and onDetach drops the listener and records the last tag count
  * as a Crashlytics key and an analytics user property.
  */
@@ -30,6 +31,32 @@
 import com.jalvetra.saveme.R
 
 class TagsBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "keep_open_after_choice"
+
+        /**
+         * Makes a sheet that stays open after each choice if [keepOpenAfterChoice] is true, so
+         * that the user can go through several tags in turn. Otherwise it closes after the first
+         * choice, as a sheet made with the plain constructor does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(keepOpenAfterChoice: Boolean = false): TagsBottomSheetFragment {
+            val fragment = TagsBottomSheetFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpenAfterChoice)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True if the host asked for a sheet that remains after a choice.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
     private val analytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
@@ -89,6 +116,15 @@
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Closes the sheet once a choice has been reported, unless it is meant to stay open.
+     */
+    private fun closeAfterChoice() {
+        if (!staysOpen) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /* Initialize Repository */
         val repository= requireContext().getRepository()
@@ -104,13 +140,13 @@
                 item as TagsTableItem
                 //Pass tagId to the attached listener
                 tagClickListener?.onTagClick(item.tag_id)
-                dismiss()
+                closeAfterChoice()
             }
         }
         val rvTags = requireView().findViewById<RecyclerView>(R.id.recyclerViewTagsMenuList)
         requireView().findViewById<TextView>(R.id.btnUntaggedLinks).setOnClickListener {
             tagClickListener?.onTagClick(Constants.UNTAGGED_LINKS)
-            dismiss()
+            closeAfterChoice()
         }
         var totalTags: Int = 0
 
